The coloured soaps exist only as sixteen separate handles, so any code that needs all of them has to list each one by hand. Code should be able to walk every coloured soap, excluding plain soap, in one stable order.

The class registers one plain soap and sixteen coloured soaps, each as its own `RegistryObject<Item>` constant. Nothing groups the coloured ones. Code that cares about "all coloured soaps" has to name each constant itself. The pink soap tick procedure already chains `SoapModItems.PINK_SOAP`, `WHITE_SOAP`, `LIGHT_GRAY_SOAP`, `BLACK_SOAP` and others one `contains` check at a time. The tab builder also lists colours line by line. Each such place has to be kept in step with this class by hand, and a missing colour is easy to overlook.

I want one immutable list of the sixteen coloured handles, declared after the last registration and in the same order as the registrations, from `WHITE_SOAP` through `PINK_SOAP`. The plain `SOAP` is left out because it is not a colour, and callers such as the recipe procedure treat it on its own. I use `List.of` because the set is fixed and must not be changed by callers. That needs a `java.util.List` import.

I considered a map keyed by colour name. The registry names already carry that information, though, and a map would invite lookups by string. A plain ordered list is enough to iterate over.

Building the list holds only the handles, so it is safe when the class loads. A caller still must not call `get()` on an entry before the register has been attached to the bus and the item event has fired. The list's doc comment says this. Because the list comes after every constant, all the static fields it reads are already initialised; had it been placed earlier, its simple-name references would have been illegal forward references and would not have compiled. The existing note on `PINK_SOAP` explains what a new colour needs. It gains the list as one more place to update, so the guidance stays accurate.

The registrations themselves do not change, so every existing `SoapModItems.X.get()` call resolves as before. For example, `COLORED_SOAPS.size()` is 16, entry 0 is the `white_soap` handle and entry 15 is the `pink_soap` handle. `contains(SOAP)` is false. A test should pin down the size, the first and last entries, and that the list cannot be modified.

@@ -29,6 +29,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 // @formatter:off
 public class SoapModItems {
 	/**
@@ -59,9 +61,19 @@
 	public static final RegistryObject<Item> MAGENTA_SOAP = REGISTRY.register("magenta_soap", () -> new MagentaSoapItem());
 	/**
 	 * Names must stay unique within this register. A new colour needs its own item class, a line
-	 * here, and a matching line in SoapModTabs if it should show in the tab.
+	 * here, an entry in COLORED_SOAPS, and a matching line in SoapModTabs if it should show in the tab.
 	 */
 	public static final RegistryObject<Item> PINK_SOAP = REGISTRY.register("pink_soap", () -> new PinkSoapItem());
+	/**
+	 * The sixteen coloured soaps in registration order, without the plain soap. The list holds the
+	 * handles, not the items, so it is safe to build when this class loads; call get() on an entry
+	 * only after registration has run. It must stay below every constant it names.
+	 */
+	public static final List<RegistryObject<Item>> COLORED_SOAPS = List.of(
+			WHITE_SOAP, LIGHT_GRAY_SOAP, GRAY_SOAP, BLACK_SOAP,
+			BROWN_SOAP, RED_SOAP, ORANGE_SOAP, YELLOW_SOAP,
+			LIME_SOAP, GREEN_SOAP, CYAN_SOAP, LIGHT_BLUE_SOAP,
+			BLUE_SOAP, PURPLE_SOAP, MAGENTA_SOAP, PINK_SOAP);
 
 }
 // @formatter:on
